After a QR or POS card payment, the confirmation screen shows the receipt, but the customer has no way to send it to anyone except by taking a screenshot. Let the customer share the receipt as plain text by pressing and holding its main lines, and show a short hint about this when the screen first opens. The text should carry the success message, date, total, payment plan and last four card digits, but not the cardholder's name. The date on screen and in the text must stay the one first shown, even if the screen is recreated.

The screen builds everything it shows about the payment inside `populateViews` and writes it straight into text views and one image view. Nothing keeps the receipt in a form that can leave the activity, and I find no sharing step in the set-up that `onCreate` does around that call. For a payment confirmation this is a real gap, because a payer often wants to pass proof to someone else.

There is a second weakness that matters once the receipt can be sent. The date is produced by `formatDate.format(new Date())` each time `populateViews` runs. That is the moment the views are filled, not a stored fact about the receipt. When Android recreates the activity, `onCreate` runs again and the receipt gets a new time.

A concrete case: the screen opens on 14 March 2024 at 10:15 and the phone is rotated at 10:40. Assuming English month names and that rotation does recreate the activity, the present lines format "14 Mar 2024, 10:15" first and "14 Mar 2024, 10:40" afterwards. On screen this is a small oddity. In a text somebody has already received, it means two receipts for one payment with different times.

So I keep the moment in a field, `receiptDate`, set in `onCreate` before `populateViews`. It comes from the saved state when there is one and from the clock otherwise, and `onSaveInstanceState` writes it back as a long. With the same example, both the first and the second pass format 10:15. `getLong` takes the current time as its fallback, so a saved bundle without the key gives today's date and not one from 1970.

The better source for the time would be the payment itself. Nothing in these lines reads a transaction time from `PaymentData`, and I do not want to assume that it offers one. The time of first display is what the customer already sees as the payment date, so keeping that stable is the honest step within this activity.

For the trigger I would normally reach for a visible button, but that belongs in the layout resource, and this work stays inside the activity. Adding a button from code means guessing what kind of container the confirm button sits in. An options menu depends on the theme having an action bar, which I would have to check. A long press needs neither of these, and it leaves an ordinary tap on the confirm button as it is.

The weakness of a long press is that nobody discovers it alone. That is why I show a toast saying that the receipt can be held to share it. It appears only when `savedInstanceState` is null, so rotating the phone does not repeat it. The customer does notice this change on every new confirmation, and I think that is a fair price for making the feature findable.

I attach the listener to five views: date, total, payment plan, card line and success message. These are the lines that every receipt fills, whatever the payment kind. The company text and the per-instalment amount are set only in the instalment case, so I leave them out. Listening on the root view instead is tempting, but a scrolling container, if the layout has one, would probably take the touches before the root sees them. The listener returns true, so the press counts as handled.

The text has to agree with the screen, and two of its parts are chosen by conditions: the plan depends on `taksitliTutar` and the success message on `isPOS()`. Writing those conditions a second time invites the two outputs to drift apart. I move each choice into a small method, `getPaymentPlanText` and `getSuccessText`, and let both the view and the shared text call it. The strings are the same as now: the count followed by " Taksit", or "Tek Çekim", and the same two string resources.

Reading the text back from the views would avoid those methods, but it ties the receipt to presentation. The total on screen probably goes through a lira formatter that takes a context, and such output may rely on a font or a span that plain text loses. I therefore use the formatted amount from `paymentData` and append " TL". One thing to confirm is that `getIslemTutariFormated` and `getTaksitliTutarFormated` return bare amounts such as "100,00", since a currency suffix of their own would then show twice.

Take an instalment sale with a formatted total of "300,00", an instalment amount of "100,00", a count of "3" and a card ending in 1234. The plan view shows "3 Taksit", as today. The shared text has the success message, the date, "Tutar: 300,00 TL", "Ödeme Şekli: 3 Taksit", "Taksit Tutarı: 100,00 TL X 3" and "Kart: **** 1234". When `taksitliTutar` is 0, the plan line reads "Tek Çekim" and the instalment amount line is left out, so no meaningless zero amount appears.

The card line on screen joins the holder's full name with the last four digits, as the comment there says. I leave that display alone but send only the digits. The person receiving the text needs to recognise the card, not to learn whose name is on it, and once the text is in another app it cannot be called back. The stars make it clear that the number is shortened.

For sending I use a standard `ACTION_SEND` intent of type text/plain, wrapped in a chooser. The customer picks the target each time, and on a device with no suitable app the chooser itself reports that, so the activity needs no special handling. The subject is there for mail apps, and others can ignore it. The new labels are Turkish literals, which matches how "Taksitli Satış" is already written here, though moving them all into resources later would be sensible.

A test should pin the shared text for both payment kinds: the instalment line present for a non-zero `taksitliTutar` and absent for 0, the success message matching the one on screen, and the holder's name missing from the text. It should also recreate the activity after the clock has moved and check that the date is unchanged on screen and in the text. Finally, it should check that a long press on each of the five views starts the chooser, and that the hint shows on first creation only.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.valranix.appconnect.sdk.AppConnectInternal;
@@ -49,6 +50,13 @@
     private MaksimumTextView installmentAmountView;
     private ImageView cardTypeImage;
 
+    private static final String STATE_RECEIPT_TIME = "receipt_time";
+    /**
+     * Moment printed on the receipt and in the shared text. Set in onCreate before populateViews
+     * and kept when the activity is recreated.
+     */
+    private Date receiptDate;
+
 
     /**
      * Static accessor for the stored context; it returns null if called before onCreate has set
@@ -65,9 +73,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qr_payment_confirmation_layout);
         activityContext = this;
+        // A recreated screen keeps the time the receipt was first shown with.
+        long now = System.currentTimeMillis();
+        receiptDate = new Date(savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_RECEIPT_TIME, now));
         // Must run before the listener below, because confirmButton is only assigned at the end of
         // populateViews.
         populateViews();
+        enableReceiptSharing();
+
+        // The long press has no visible control, so point it out once per receipt.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Dekontu paylaşmak için üzerine basılı tutun", Toast.LENGTH_LONG).show();
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
@@ -87,11 +105,88 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECEIPT_TIME, receiptDate.getTime());
+    }
+
+    /**
+     * Opens the share sheet on a long press of any of the lines that every receipt fills.
+     */
+    private void enableReceiptSharing() {
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                shareReceipt();
+                return true;
+            }
+        };
+
+        View[] receiptViews = {dateView, totalView, installmentView, cardInfoView, descriptionView};
+        for (View receiptView : receiptViews) {
+            receiptView.setOnLongClickListener(shareListener);
+        }
+    }
+
+    private void shareReceipt() {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Ödeme Dekontu");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, "Dekontu Paylaş"));
+    }
+
+    /**
+     * Plain text form of the receipt. The card is given by its last four digits only; the card
+     * holder's name stays on the screen.
+     */
+    private String buildReceiptText() {
+
+        StringBuilder receiptText = new StringBuilder();
+        receiptText.append(getSuccessText()).append("\n");
+        receiptText.append("Tarih: ").append(formatReceiptDate()).append("\n");
+        receiptText.append("Tutar: ").append(paymentData.getIslemTutariFormated()).append(" TL\n");
+        receiptText.append("Ödeme Şekli: ").append(getPaymentPlanText()).append("\n");
+        if (paymentData.taksitliTutar != 0) {
+            receiptText.append("Taksit Tutarı: ").append(paymentData.getTaksitliTutarFormated())
+                    .append(" TL X ").append(paymentData.getReservedAlanFormatted()).append("\n");
+        }
+        receiptText.append("Kart: **** ").append(creditCard.getLastFourDigit());
+        return receiptText.toString();
+    }
+
+    private String formatReceiptDate() {
+
+        SimpleDateFormat formatDate = new SimpleDateFormat("dd MMM yyyy, HH:mm");
+        return formatDate.format(receiptDate);
+    }
+
+    private String getPaymentPlanText() {
+
+        if (paymentData.taksitliTutar != 0) {
+            return paymentData.getReservedAlanFormatted() + " Taksit";
+        }
+        return "Tek Çekim";
+    }
+
+    // POS payments get their own success message; everything else gets the generic one.
+    private String getSuccessText() {
+
+        if (paymentData.isPOS()) {
+            return getResources().getString(R.string.odeme_basarili_pos);
+        }
+        return getResources().getString(R.string.odeme_basarili);
+    }
+
     public void populateViews() {
 
-        /* Bugunun tarihini basla */
-        SimpleDateFormat formatDate = new SimpleDateFormat("dd MMM yyyy, HH:mm");
-        String currentDate = formatDate.format(new Date());
+        /* Dekont tarihini hazirla */
+        String currentDate = formatReceiptDate();
 
         /* XML'deki layout item'lari atamalari yapiliyor */
         dateView = findViewById(R.id.textview_pay_date);
@@ -115,12 +210,11 @@
          */
         if (paymentData.taksitliTutar != 0) {
             installmentLabelView.setVisibility(View.VISIBLE);
-            installmentView.setText(paymentData.getReservedAlanFormatted() + " Taksit");
             companyView.setText("Taksitli Satış");
         } else {
             installmentLabelView.setVisibility(View.VISIBLE);
-            installmentView.setText("Tek Çekim");
-        }
+        }
+        installmentView.setText(getPaymentPlanText());
 
         /**
          * Tutar Gosterimi
@@ -136,12 +230,7 @@
             installmentAmountView.setText(paymentData.getTaksitliTutarFormated() + " X " + paymentData.getReservedAlanFormatted());
         }
 
-        // POS payments get their own success message; everything else gets the generic one.
-        if (paymentData.isPOS()) {
-            descriptionView.setText(getResources().getString(R.string.odeme_basarili_pos));
-        } else {
-            descriptionView.setText(getResources().getString(R.string.odeme_basarili));
-        }
+        descriptionView.setText(getSuccessText());
 
         // Card line joins the card holder's full name with the last four digits from
         // CreditCardObj.
